The second-level category picker always offers every child it was given, so in a long category the user has to scroll through the whole list to find one entry. Let the screen narrow the list through a public filterChildren method on the controller that takes a keyword. Children whose name contains the keyword should stay, ignoring case and surrounding spaces, in their present order; a null or blank keyword should bring the full list back. A tap must always choose the child the user sees in that row. Without a filter, the picker should behave as it does now.

The controller hands the view one adapter over mChildren when it is constructed, and that is the only list it knows. On a tap it reads mChildren.get(position), which is right only because the adapter shows that very list. So there is no way to narrow the choice, and a screen that tried to do it alone, by giving its list a shorter adapter, would break the tap: positions would count rows of the short list while the lookup still counted the full one.

That makes the controller the right home for the filter. It owns both halves of the agreement, the list behind the adapter and the list behind the tap, and the two have to move together. I keep mChildren as the complete set and add mShownChildren for what is currently in the rows. A small private method, showChildren, assigns the field and gives the view its adapter in one step, and both the constructor and the filter go through it. The tap then reads mShownChildren.

Take three children named Phones, Cases and Chargers, in that order. Today all three rows are present and Chargers is picked at position 2. After filterChildren(" CHARG ") the keyword is trimmed and lowered to "charg", only Chargers matches, and it sits at position 0. The new lookup returns Chargers for that tap. If the lookup had stayed on mChildren, position 0 would have returned Phones, and the wrong name would have been written into the info object without any sign of trouble.

A second input shows the order and the way back. The keyword "s" matches all three names, so the rows stay Phones, Cases, Chargers, because matches are collected while walking mChildren from the start. An empty string, a string of spaces or null all reduce to an empty keyword, and then mChildren itself is shown again rather than a copy. Each call filters from the full set, not from the previous result, so shortening a keyword widens the list again as a user expects while deleting letters.

I considered removing the unmatched entries from the list and refreshing it, which would need no second field. But that ArrayList belongs to the caller: the activity passes mProvinceList into the constructor, so trimming it would change the activity's own data and lose the entries needed to restore the full list. Mapping filtered positions back to original indexes would also work, yet it adds bookkeeping where a second list reference says the same thing more plainly.

Some edges deserve a decision. A keyword that matches nothing gives an empty list, so there is no row to tap; whether the screen shows a hint for that is its own matter. A child with a null name cannot match a keyword, so it is left out while a filter is active and returns with the full list. For case folding I use Locale.ROOT on both sides, so that the same keyword finds the same children whatever language the device is set to.

Existing use stays compatible. The constructor keeps its signature, and it still ends by giving the view an adapter over the list it received, so the activity's call compiles and the picker opens with the same rows. Until filterChildren is called, mShownChildren and mChildren are the same object, and a tap resolves exactly as before. What still has to be checked is that the view accepts setListAdapter more than once; it probably just passes the adapter on to its list widget, which allows it. Replacing the adapter probably also returns the list to the top, which suits a fresh set of results.

A test should pin the pairing above all: filter so that the first match is not the first child, tap position 0, and check that the info object carries the matching child's name. Beside that I would cover mixed case with surrounding spaces, the return to the full list for null and blank keywords, two filters in a row where the second is wider, and that the list passed in still has all its entries afterwards.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Second-level product category picker: a tapped child completes the category and posts it as a
@@ -31,6 +32,8 @@
     private SelectProductClassifyTwoView mView;
     private SelectProductClassifyTwoActivity mContext;
     private ArrayList<GoodsOptionsInfo> mChildren;
+    // The children now in the rows: mChildren itself, or the matches of the last filter.
+    private ArrayList<GoodsOptionsInfo> mShownChildren;
     private ProductClassifyValueInfo mValueInfo;
 
     public SelectProductClassifyTwoController(SelectProductClassifyTwoView view, SelectProductClassifyTwoActivity context,
@@ -41,7 +44,37 @@
         // A null valueInfo becomes an empty object, so the event then carries the child fields
         // alone and no first-level name or value.
         this.mValueInfo = valueInfo != null ? valueInfo : new ProductClassifyValueInfo();
-        mView.setListAdapter(new SelectProductClassifyTwoAdapter(mContext, mChildren));
+        showChildren(mChildren);
+    }
+
+    /**
+     * Narrows the list to the children whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all children again.
+     */
+    public void filterChildren(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            showChildren(mChildren);
+            return;
+        }
+        // Always start from the full list, so a shorter keyword widens the result again.
+        ArrayList<GoodsOptionsInfo> matches = new ArrayList<>();
+        for (GoodsOptionsInfo child : mChildren) {
+            String name = child.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(child);
+            }
+        }
+        showChildren(matches);
+    }
+
+    /**
+     * Puts the given children in the rows. The field and the adapter change together, because
+     * onItemClick looks the tapped position up in mShownChildren.
+     */
+    private void showChildren(ArrayList<GoodsOptionsInfo> children) {
+        mShownChildren = children;
+        mView.setListAdapter(new SelectProductClassifyTwoAdapter(mContext, mShownChildren));
     }
 
     @Override
@@ -57,8 +90,8 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // position indexes mChildren, the same list the adapter shows.
-        GoodsOptionsInfo child = mChildren.get(position);
+        // position indexes mShownChildren, the same list the adapter shows, filtered or not.
+        GoodsOptionsInfo child = mShownChildren.get(position);
         // The stored info object is changed in place and then posted, so subscribers receive this
         // very instance.
         mValueInfo.setClassifyChildName(child.getName());
